The HTTP client never keeps a response cache, although the module already defines a 10 MB size limit and builds a cache directory for it. The directory is handed to the client's provider and then ignored, and the size constant is not used anywhere. Every API call and every image load therefore goes to the network, even when the server allows caching. Responses the server marks cacheable should be stored on disk within that limit and reused. When the app has no cache directory, the client should keep working without a cache.

In its present form, provideHttpCacheDir builds a "HttpResponseCache" folder under the app's cache directory, or returns null if there is none. Dagger passes that File into provideOkHttpClient as cacheDir. The builder there sets retry, timeouts, the two interceptors and the redirect flags, then calls build(). It never touches cacheDir. CACHE_SIZE, defined at the top as 10 * 1024 * 1024, is not used by anything. The wiring for an HTTP response cache is half done, and the resulting OkHttpClient has no cache at all.

The OkHttpClient singleton backs both Retrofit and Picasso, so the gap affects both. An API endpoint that sends Cache-Control: max-age=60 is fetched from the network every time, and so is an avatar image that never changes. On a phone that costs data and time, and the server's caching headers are simply ignored.

The fix belongs in provideOkHttpClient, since that provider already receives the directory. I wrap cacheDir in an okhttp3.Cache of CACHE_SIZE bytes and pass it to the builder's cache(). The int constant widens to the long that Cache expects, so it can stay an int. The other approach the code suggests is a separate @Provides method for Cache. That would change provideOkHttpClient's parameter list, and the generated factory currently calls it with (interceptor, loggingInterceptor, cacheDir). Keeping the signature and building the Cache inside is the smaller step and leaves the graph unchanged.

The null case needs care. provideHttpCacheDir returns null when getCacheDir() yields nothing, and new Cache(null, …) would fail inside OkHttp. I only set the cache when cacheDir is non-null. Without a directory the client behaves exactly as it does now. Having one Cache per directory also matters, because OkHttp does not want two Cache objects on the same folder. The client is @Singleton and is the only user of the directory, so only one Cache is ever created per component. OkHttp creates the subdirectory itself on first use, so provideHttpCacheDir needs no mkdirs call.

Interplay with the rest of the client looks fine. Both interceptors are application interceptors, and those sit outside OkHttp's cache stage. ObsaliaServiceInterceptor still changes every request before the cache lookup, and the logging interceptor still sees every exchange, including ones answered from disk. The redirect flags are unaffected. Non-GET requests are not cached by OkHttp, so writes behave as before. Only responses whose headers permit storage get stored. The cache lives under the app's cache directory, so the system may clear it when storage is low. That is acceptable for a cache.

Two examples. Take a GET to some API path whose response carries Cache-Control: max-age=60, requested twice thirty seconds apart. Under the current lines both requests go over the network. Under the new lines the second is answered from disk without a network call. After sixty seconds OkHttp revalidates with a conditional request if the response had an ETag or Last-Modified. Now take a response with Cache-Control: no-store. Both versions fetch it from the network every time, and nothing is written.

The rest is comments. The header comment describes the dependency chain and should say that the cache directory also feeds the client. CACHE_SIZE gets a doc comment saying what it bounds. provideHttpCacheDir gets a note on its null result and what that means downstream. The Picasso comment currently says images pass through both interceptors because they share the client. It should also say they share the disk cache and count against the same limit. OkHttp3Downloader built from an existing client adds no cache of its own.

A test should build the client from this module with a temporary directory and check that cache() is non-null with maxSize equal to 10 MB. With a mock web server, two GETs to a max-age response should produce one server hit. A second test should pass a null directory, expect a working client whose cache() is null, and show that two identical requests both reach the server.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's shared objects, and dependencies flow through them in a chain. Context and
  * the JSON mapper feed the preferences, which feed the request interceptor. That interceptor joins
- * the logging interceptor in the HTTP client, and the client backs both Retrofit and the image
- * loader. Retrofit feeds the mock Retrofit, and both reach provideObsaliaService, which picks one
+ * the logging interceptor and the response cache directory in the HTTP client, and the client
+ * backs both Retrofit and the image loader, so both share one disk cache. Retrofit feeds the mock
+ * Retrofit, and both reach provideObsaliaService, which picks one
  * by a boolean resource. Every provider is @Singleton, so within one component each runs at most
  * once.
  */
@@ -32,6 +33,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -47,6 +49,10 @@
 @dagger.Module
 public class ObsaliaModule {
 
+    /**
+     * Upper bound, in bytes, of the HTTP response cache kept in the directory from
+     * provideHttpCacheDir; OkHttp evicts the least recently used entries once it is exceeded.
+     */
     private static final int CACHE_SIZE = 10 * 1024 * 1024; //10 MB
 
     /**
@@ -126,6 +132,9 @@
     @Provides
     File provideHttpCacheDir() {
 
+        // The cache lives under the app's cache directory, so the system may clear it when storage
+        // runs low; OkHttp creates the subdirectory on first use. When no cache directory is
+        // available the result is null and the client runs without a response cache.
         File baseDir = appContext.getCacheDir();
         return baseDir != null ? new File(baseDir, "HttpResponseCache") : null;
     }
@@ -149,6 +158,13 @@
         // Retrofit as-is instead of being followed.
         okHttpClient.followRedirects(false);
         okHttpClient.followSslRedirects(false);
+        // Responses the server marks as cacheable are stored on disk up to CACHE_SIZE bytes and
+        // served from there while fresh, or revalidated with a conditional request. Both
+        // interceptors run outside the cache, so they still see every request and response.
+        // Without a cache directory the client keeps working, only without caching.
+        if (cacheDir != null) {
+            okHttpClient.cache(new Cache(cacheDir, CACHE_SIZE));
+        }
 
         return okHttpClient.build();
     }
@@ -171,7 +187,8 @@
 
         Picasso.Builder builder = new Picasso.Builder(appContext);
         // Images are fetched through the same OkHttpClient as API calls, so they also pass through
-        // both interceptors.
+        // both interceptors and share its disk cache; OkHttp3Downloader adds no cache of its own,
+        // and images count against the same CACHE_SIZE limit as API responses.
         builder.downloader(new OkHttp3Downloader(client));
         Picasso picasso = builder.build();
         // Registers this instance as Picasso's global one, so Picasso's static accessor returns
